Once a wrapper has prepared the HyprMX helper, it reuses that helper for as long as the distributor id, property id and session id stay the same. Callers have no way to get a fresh helper without changing those ids. Give them a way to make the next prepare rebuild the helper anyway.

Today prepareHelper builds a key from the distributor id, property id and Obrorio.getSid(). When that key equals the wrapper's cacheKey and HyprMXHelper.getInstance() is non-null, it keeps the existing helper. Otherwise it takes the create path: it calls resetInstance when needsReset is false and a helper exists, then calls getInstance with the context and ids, then stores the key. So the only things that move a wrapper onto the create path are a changed key or a missing helper. If a helper needs rebuilding for any other reason while the ids stay the same, the only way out is to build a whole new wrapper.

I want an explicit, per-wrapper request that forces the create path on the next prepare. I add an instance flag next to offersAvailable and a public method that sets it, and I put the flag first in the reuse condition. One simpler option is to null out cacheKey from the method. That leans on the comment's rule that an empty key means "create", and the forced reset would not show in the log. A flag states the intent and lets me log it. I keep the reset on the existing create path rather than calling resetInstance directly from the new method. That way the needsReset rule and the "only when a helper exists" check still apply, and the comment above them stays true.

The flag is cleared on the create path beside needsReset, so one request costs exactly one rebuild. Suppose the request comes before the first prepare in the process. needsReset is still true, so no resetInstance runs, which matches today's first-prepare behaviour. The create path then builds the helper as usual, and a test should pin that case. Callers that never make the request behave exactly as before. Nothing else in the file has to change, and the presentation and reward setup after the branch is untouched.

Take ids "d1" and "p1" with session "s". The first prepare stores "d1p1s", and today a second prepare with the same ids reuses the helper. With a request made between the two, the second prepare logs the requested reset and calls resetInstance, because needsReset is now false and a helper exists. It then calls getInstance with "d1", "p1" and "s", leaves cacheKey at "d1p1s" and clears the flag. A third prepare therefore reuses the helper again.

@@ -36,17 +36,35 @@
 
   Boolean offersAvailable;
 
+  /**
+   * Set by requestHelperReset so the next prepare recreates the helper even when the key still
+   * matches. Cleared once the create path has run.
+   */
+  private boolean resetRequested = false;
+
   public static HyprMXPresentation getPresentation() {
     return presentation;
+  }
+
+  /**
+   * Makes the next prepare drop and recreate the HyprMXHelper even when the distributor id,
+   * property id and session id are unchanged.
+   */
+  public void requestHelperReset() {
+    resetRequested = true;
   }
 
   private void prepareHelper(Context context, HyprMXAdapter adapter, HyprMXConfig config) {
     // Ids "d1" and "p1" with session "s" give the key "d1p1s".
     String key = config.getDistributorId() + config.getPropertyId() + Obrorio.getSid();
     logger.info("hyprmx - cachekey " + key + " global " + cacheKey);
-    if (key.equals(cacheKey) && HyprMXHelper.getInstance() != null) {
+    if (!resetRequested && key.equals(cacheKey) && HyprMXHelper.getInstance() != null) {
       HyprMXHelper.getInstance();
     } else {
+      if (resetRequested) {
+        logger.info("hyprmx - helper reset requested");
+      }
+      resetRequested = false;
       // resetInstance runs only after an earlier prepare in this process and only when a helper
       // exists.
       if (!needsReset && HyprMXHelper.getInstance() != null) {
